The statistics screen always opens on the "全部" page. A screen that already knows which project the user cares about has no way to open the statistics straight on that category. It also cannot switch to it later. The user has to find it again in the scroll menu or the grid. The hosting activity should be able to ask for a category by its id, even before the category list has arrived from the server.

Today the only ways to change page are user actions. Grid taps go through onItemClick and pager swipes through MyOnPageChangeListener, and both end in menu.curr(index). Per the class comment, menu.curr calls back into refreshList. That callback stores selectedIndex, updates the grid label, turns the pager through setTxt and closes the grid. After onSuccess builds the list, nothing moves off index 0, which is the "all" entry inserted at the front. The hosting activity creates the fragment with new DataStatisticsListFragment(this) and keeps a reference to it, so a public method on the fragment is the natural way for it to ask for a category.

The catch is timing. categories stays null until the request that loadCategories starts in onActivityCreated succeeds. A caller will usually ask right after creating the fragment, well before that. So I keep the id in a pendingCategoryId field when categories is null. onSuccess then applies it right after menu.setAdapter, once the titles and pages exist. When categories is already there, I resolve the id at once. In both cases I go through menu.curr rather than setting selectedIndex or the pager directly. That is the same path onItemClick uses, so the grid label, the arrow and the pager stay in step without repeating refreshList's work. I match by id rather than by index, because indexes shift by one when "all" is put first, and the caller knows project ids, not menu positions. The "all" entry has the id "", so selectCategory("") returns to it.

Edge cases. An id that matches no category makes indexOfCategory return -1, and the current page stays. A null id also finds nothing, because I call equals on the stored id. That id comes from getString or is "", so it is never null. onSuccess clears the pending id before applying it, so a later reply does not jump again. If parsing fails, onSuccess gets null and skips the whole block, so the pending id waits for a successful load. onFailed does not touch it either.

An example with a reply of two categories, ids "7" and "9": with "all" put first, the list is ["", "7", "9"]. If the activity calls selectCategory("9") before the reply, the current lines would simply leave the pager on page 0. With the new lines the id waits, and onSuccess calls menu.curr(2), which leads to refreshList(2) and the "9" page. Calling selectCategory("42") after loading leaves selectedIndex where it was.

A test should pin down three things. An id requested before load is honoured exactly once. "" selects index 0. An unknown id changes neither selectedIndex nor the pager.

@@ -62,6 +62,11 @@
 	 * Index shared by categories, fragments and titles; 0 is the "all" entry.
 	 */
 	private int selectedIndex;
+	/**
+	 * Category id asked for through selectCategory before the categories arrived; applied once
+	 * they do.
+	 */
+	private String pendingCategoryId;
 	private ViewPager pager;
 	private List<Attachment> categories;
 	/**
@@ -228,6 +233,31 @@
 	
 	public void setTxt() {
 		pager.setCurrentItem(selectedIndex);
+	}
+	
+	/**
+	 * Moves to the category with the given id, "" being the "all" entry. Before the categories
+	 * have loaded the id is kept and applied when they arrive; an unknown id leaves the current
+	 * page as it is.
+	 */
+	public void selectCategory(String categoryId) {
+		if (null == categories) {
+			pendingCategoryId = categoryId;
+			return;
+		}
+		int index = indexOfCategory(categoryId);
+		if (index >= 0) {
+			menu.curr(index);
+		}
+	}
+	
+	private int indexOfCategory(String categoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId().equals(categoryId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void loadCategories() {
@@ -317,6 +347,12 @@
 				// setupPager has to run before the menu adapter is built, because it fills titles.
 				setupPager();
 				menu.setAdapter(new MenuItemsList(titles));
+				// A category asked for before the reply arrived is selected now, once only.
+				if (null != pendingCategoryId) {
+					String categoryId = pendingCategoryId;
+					pendingCategoryId = null;
+					selectCategory(categoryId);
+				}
 			}
 		}
 
